A meal or leg whose combo arrives with neither a display name nor an image is still mapped to a domain combo holding two empty strings, so consumers cannot tell it from a real one by a null check. Such a combo, including one whose values are only whitespace, should count as no combo, for meals and legs alike. Combos with either value must map as they do today.

A combo is optional, and the domain result already expresses its absence as null. `transformComboEntityToDomain` returns null for a null entity, and the leg mapping gets the same result through `combo?.run`. The gap is a `ComboEntity` that exists but says nothing. Both combo functions only apply `?: ""` to `displayName` and `img`, so an entity with both fields null becomes a `RetrieveMealsComboDomain` made of two empty strings. Code that checks the domain combo for null then takes it for a real combo, and would probably show an empty one.

The rule belongs in the mapper, because this is where missing values are turned into empty strings. After that step, every consumer would have to know that two empty strings mean no combo. The conversion also exists twice, once with a nullable parameter and once without, with identical defaults. If I put the check only in `transformComboEntityToDomain`, legs would keep producing the empty combo. I could make `transformComboToDomain` nullable as well, but then two functions would carry the same rule. Instead, I let the leg call `transformComboEntityToDomain` directly and drop the non-null variant. It is private, and its own comment says that the leg mapping is what calls it.

The condition has to require that both fields are empty. The existing comment explicitly describes a combo with only an image as valid, so a single missing field must not discard the combo. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string is no more useful than null. When at least one field has content, both values are passed on as they are now, without trimming.

Take a leg whose combo has a null `displayName` and a null `img`. At present it maps to ("", ""), and with the new condition it maps to null. A combo with `displayName` " " and a null `img` currently gives (" ", "") and also becomes null. A combo with a null `displayName` and `img` "combo.png" gives ("", "combo.png") both before and after. A null entity still gives null.

The public `transformToRetrieveMealsDomain`, which `RetrieveMealsProvider` calls, keeps its signature. The visible difference is that the combo can now be null where it used to be an object with blank strings. Consumers must already cope with a null combo, since a missing entity produces one today. Three comments need to follow the behaviour: the file header, the combo function's description and the leg mapping's remark about `combo?.run`. Tests should pin down the both-null, both-blank, image-only and name-only cases. They should run them once through a leg's combo and once through a meal's combo, so that the two paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * then meals, then items, then passengers and fees. The public `transformToRetrieveMealsDomain`
  * taking the remote entity maps each leg. Each leg maps its combo, meal list, multiple-meal limits
  * and category legend. Each meal maps its items, passing its own meal type down to every item.
- * Nullable lists become empty lists, nullable combo strings become empty strings, and non-null
+ * Nullable lists become empty lists, nullable combo strings become empty strings (a combo with
+ * neither a display name nor an image becomes null), and non-null
  * sub-objects such as the fee, the categories and the route limits are mapped directly. The mapper
  * keeps no state between calls.
  */
@@ -65,23 +66,18 @@
     }
 
     /**
-     * A missing combo yields a null domain combo. A present combo with a null display name or
-     * image gets "" for that field, so a combo with only an image maps to ("", img).
+     * Used for both meals and legs. A missing combo yields a null domain combo, and so does a
+     * combo whose display name and image are both null or blank, because it describes nothing.
+     * If only one of them is null, that field gets "", so a combo with only an image maps to
+     * ("", img).
      */
     private fun transformComboEntityToDomain(comboEntity: ComboEntity?): RetrieveMealsComboDomain? {
-        return if (comboEntity != null) {
+        return if (comboEntity == null ||
+                (comboEntity.displayName.isNullOrBlank() && comboEntity.img.isNullOrBlank())) {
+            null
+        } else {
             RetrieveMealsComboDomain(comboEntity.displayName ?: "", comboEntity.img ?: "")
-        } else {
-            null
         }
-    }
-
-    /**
-     * Non-null variant, called from the leg mapping only after the combo has been checked for
-     * null. It applies the same empty-string defaults.
-     */
-    private fun transformComboToDomain(comboEntity: ComboEntity): RetrieveMealsComboDomain {
-        return RetrieveMealsComboDomain(comboEntity.displayName ?: "", comboEntity.img ?: "")
     }
 
     private fun transformItemsCategoriesEntityToDomain(categoriesEntity: CategoriesEntity): CategoriesItemDomain {
@@ -125,15 +121,15 @@
     }
 
     /**
-     * The leg is mapped field by field. `combo?.run` calls the combo mapper only when a combo
-     * exists, leaving null otherwise. The meal-list call resolves to the private list overload by
+     * The leg is mapped field by field. The combo follows the same rules as a meal's combo, so it
+     * is null when missing or blank. The meal-list call resolves to the private list overload by
      * its argument type. The route limits and the category legend are mapped without a null check.
      */
     private fun transformLegsEntityToDomain(mealsLegsEntity: MealsLegsEntity): MealsLegsDomain {
         return MealsLegsDomain(flightNumber = mealsLegsEntity.flightNumber,
                 departure = mealsLegsEntity.departure,
                 arrival = mealsLegsEntity.arrival,
-                combo = mealsLegsEntity.combo?.run { transformComboToDomain(mealsLegsEntity.combo) },
+                combo = transformComboEntityToDomain(mealsLegsEntity.combo),
                 meals = transformToRetrieveMealsDomain(mealsLegsEntity.meals),
                 routeMultipleMeals = transformToRouteMealsDomain(mealsLegsEntity.routeMultipleMeals),
                 categoriesLegend = transformCategoriesListToDomain(mealsLegsEntity.categoriesLegend))
